Turning a page of the customer's books from the response into the list costs more than it should. The list grows in steps although the number of entries is known beforehand. Every entry is tested for null twice, and each book holds its own copy of the customer id and type name, even when these match the requested customer or the preceding book. Long pages pay for this in copying and in memory held as long as the list lives. Please make this path leaner, while callers keep getting the same books, in the same order, with equal field values.

The work that scales with the response is the loop over result2, which builds one WriteBook per entry. Three things in it are wasteful. The books list starts as a plain empty ArrayList and receives one element at a time, although length is already computed before the loop. Each entry passes a null test followed by JSONObject.NULL.equals. And customerId and bookTypeName are stored exactly as optString returns them, so equal text normally ends up as a separate String object on every book.

The growth is the simplest to fix. Take a first page of 30 entries on an empty list. With the usual ArrayList policy the first add allocates 10 slots, and the list then regrows to 15, 22 and 33, copying its contents three times. If I call ensureCapacity with books.size() + length before the loop, there is one allocation of 30 and no copying. I include books.size() because the loop appends, so a second call to hanler on the same request must leave room for what is already there.

Small pages matter too. CommunityUserActivity asks for page "1" with a page size of "2", and for that a default list would still jump to 10 slots, because a default-constructed ArrayList treats a small ensureCapacity as covered by its default size. Constructing it with capacity 0 makes the reservation count: two entries give two slots. It stays the same kind of list held in the same field, and UserWorksCallback, which takes it through getBooks, still receives an ArrayList of WriteBook. I don't want to build a fresh presized list inside hanler and assign it, because anyone already holding the returned reference would then be left with a stale one.

The second null test can never succeed. optJSONObject returns either a real JSONObject or null, and optJSONArray behaves likewise for arrays; the JSONObject.NULL marker is neither of those types, so a JSON null already comes back as plain null. After the first half of each condition, NULL.equals is always false. The saving per entry is tiny, but it is work in the loop with no effect. I simplify the guards on data and result2 the same way, so that the three checks don't suggest different rules.

The repeated strings are the part that outlasts parsing. The request is made for one customerId, so the books on the page probably all carry that id, and type names probably come in runs. A small helper that returns the known instance when the text is equal, and the fresh value otherwise, lets the duplicates go once the parsed JSON is dropped. For customer "1001" and three books typed "Novel", "Novel", "Poetry", the books today hold three id strings and three type strings. Afterwards they hold the one id string the request already has, plus two type strings, and every field still equals what it was.

I considered String.intern and a per-page map for the type names. Interning puts server text into a global table, and a map costs an allocation and hashing even for a page of two. Comparing with the last type name costs one short equals and catches runs; alternating types simply keep their own strings, as they do now. I leave bookContent, bookTitle and bookId alone because they have no reason to repeat.

The edge cases fall out cleanly. The helper calls equals on the value from optString, which is never null, so a null customerId in the request or the initial null type name just yields the fresh string. An entry with a different id keeps its own id. A skipped non-object entry leaves one reserved slot unused and does not disturb the last type name. An empty array reserves nothing.

A test should feed a page with mixed types, one foreign customer id and one non-object entry, then check the order and field values, and check with assertSame that matching ids are the request's own instance. A second hanler call should append after the first page. The gain is modest for two books and grows with page length; I have not measured it, and it should not be presented as more than less copying and fewer retained strings.

@@ -27,7 +27,8 @@
 	private String customerId;
 	private int total;
 
-	private ArrayList<WriteBook> books = new ArrayList<WriteBook>();
+	// Starts with no slots; hanler reserves exactly what a page needs before filling it.
+	private ArrayList<WriteBook> books = new ArrayList<WriteBook>(0);
 
 	public WriteBookListRequest(Context context, String page, String customerId, String pageSize) {
 		super(context);
@@ -64,27 +65,35 @@
 
 		JSONObject data = jsonObject.optJSONObject("data");
 		// Parsing stops here when data is missing, leaving total unchanged.
-		if (data == null || JSONObject.NULL.equals(data)) return;
+		// optJSONObject also yields null for a JSON null, so one test is enough.
+		if (data == null) return;
 		this.total = data.optInt("total");
 
 		JSONArray result2 = data.optJSONArray("result");
 
 		// optJSONArray yields null for a missing or non-array result, in which case books keeps
 		// its earlier contents. Items that are not objects are skipped by the continue below.
-		if (result2 == null || JSONObject.NULL.equals(result2)) return;
+		if (result2 == null) return;
 
 		int length = result2.length();
+		// Reserve the whole page at once, so that books does not regrow while the loop fills it.
+		// Books from an earlier call stay in the list, hence the size is added.
+		books.ensureCapacity(books.size() + length);
+
+		// Type name of the book read last, offered to the next one for reuse.
+		String lastTypeName = null;
 
 		for (int i = 0; i < length; i++) {
 
 			JSONObject result = result2.optJSONObject(i);
-			if (result == null || JSONObject.NULL.equals(result)) continue;
+			if (result == null) continue;
 
 			WriteBook book = new WriteBook();
 
 			book.bookAttachUrl = result.optString("bookAttachUrl");
 			book.bookId = result.optString("bookId");
-			book.customerId = result.optString("customerId");
+			// The books normally belong to the customer asked for, so share that one string.
+			book.customerId = reuseIfEqual(result.optString("customerId"), customerId);
 			book.bookTitle = result.optString("bookTitle");
 
 			book.creationDate = result.optString("creationDate");
@@ -92,7 +101,8 @@
 			// false. likeNum likewise falls back to 0 when missing, while commentNum is kept as a
 			// string.
 			book.isLiked = result.optInt("isLiked") == 1;
-			book.bookTypeName = result.optString("bookTypeName");
+			lastTypeName = reuseIfEqual(result.optString("bookTypeName"), lastTypeName);
+			book.bookTypeName = lastTypeName;
 
 			book.bookContent = result.optString("bookContent");
 			book.commentNum = result.optString("commentNum");
@@ -103,4 +113,13 @@
 		}
 	}
 
+	/*
+	 * Returns known when it has the same text as value, otherwise value. The books outlive the
+	 * parsed JSON, so sharing equal strings lets the duplicates be freed with it. known may be
+	 * null, value may not.
+	 */
+	private static String reuseIfEqual(String value, String known) {
+		return value.equals(known) ? known : value;
+	}
+
 }
